The night vision settings screen always hides the all-off and auto rows, even when the camera reports that it is in one of those modes. The user then sees options with none selected and cannot tell what the camera is doing. Whenever the device's answer says all-off or auto is active, that row should appear and stay available. Other cameras should see the same two options as today.

When the screen is set up with a cached NVR, initControl sets rl_night_vision_off_all and rl_night_switch_auto to GONE and then asks the device for its current mode. Nothing in the handling of that reply makes either row visible again. The existing comment even concedes that the reply may check rb_night_vision_off_all or rb_night_switch_auto afterwards. Each button probably sits inside its row, so checking it has no visible effect, and the screen looks as if no mode were set.

Leaving both rows visible from the start would be simpler, but they are hidden on purpose, probably because many cameras do not offer those modes, and I don't want to advertise an option the device may refuse. The device's own answer is the safest evidence I have: if it reports a mode as active, it supports that mode. So I keep the initial hiding and let the reported lightVisionMode value bring back the matching row. The meaning of the value is already settled here: zero is all-off, and bit 0 is auto.

Take a reply of 1. Today the auto button gets checked while its row stays GONE; with the new check, getBit(1, 0) is 1 and rl_night_switch_auto becomes visible. A reply of 0 today checks the all-off button on a hidden row, and will now show rl_night_vision_off_all. A reply of 4 has bit 0 clear and is not zero, so both rows stay hidden exactly as now. A combined value such as 5 has bit 0 set and shows the auto row too.

The reply to a mode change carries the same field and is trusted over the requested mode, so it needs the same treatment; otherwise a device that answers a change with auto would leave the screen blank again. A small shared method, called right after the value is read in both handlers, keeps the two from drifting apart. It only ever shows rows. If it also hid them, a user who starts in auto and tries infrared would lose the way back as soon as the device confirmed 4. When lightVisionMode is missing or null, the call is not reached and the rows keep their state. The comment above the two GONE lines has to change as well, since it describes the behaviour I am replacing.

A test should feed replies of 0, 1, 2, 4 and 5 to the initial request and check the visibility of both rows, then load with 1, answer a change with 4, and confirm that the auto row is still there. It should also cover a change answered with 1 after a load of 2. Taps on the two rows are probably handled already, as they exist in the layout, but since they have been hidden until now, that is worth trying on a device.

@@ -103,12 +103,27 @@
 		nvripcInfo = mNvr.getNVRIPCInfo(mChannel);
 		_fosNvrMethod = new FosNvrMethodImpl();
 
-		// Hidden each time a cached NVR is found. The fetch that follows may still check
-		// rb_night_vision_off_all or rb_night_switch_auto from the device's reply.
+		// Both rows start hidden each time a cached NVR is found. showReportedModeRows brings one
+		// back when the device's reply says that its mode is active.
 		rl_night_vision_off_all.setVisibility(View.GONE);
 		rl_night_switch_auto.setVisibility(View.GONE);
 		getLightVisionSwitchModeConfig();
 
+	}
+
+	/**
+	 * Shows the all-off or the auto row when the device reports that mode as active, so the user
+	 * can see which button is checked. A row is never hidden again here: once the device has
+	 * reported a mode, the user can return to it after trying another one.
+	 *
+	 * @param mode a lightVisionMode value from the device; 0 is all-off, bit 0 is auto
+	 */
+	private void showReportedModeRows(int mode) {
+		if (mode == 0) {
+			rl_night_vision_off_all.setVisibility(View.VISIBLE);
+		} else if (CommonUtils.getBit(mode, 0) == 1) {
+			rl_night_switch_auto.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void getLightVisionSwitchModeConfig() {
@@ -126,6 +141,7 @@
 					JSONObject json = new JSONObject(obj.toString());
 					if (!json.isNull("lightVisionMode")) {
 						int night_vision_status = json.getInt("lightVisionMode");
+						showReportedModeRows(night_vision_status);
 						// Zero means every mode is off and checks only the all-off button. Any
 						// other value is split into the three bits, and each bit sets its own
 						// button. For example, 4 has only bit 2 set, which is the value
@@ -255,11 +271,12 @@
 			@Override
 			public void onSuccess(Object obj) {
 				// Same decoding as in the fetch, so the device's reply, not the requested mode,
-				// decides the final buttons.
+				// decides the final buttons and which hidden row has to appear.
 				try {
 					JSONObject json = new JSONObject(obj.toString());
 					if (!json.isNull("lightVisionMode")) {
 						int night_vision_status = json.getInt("lightVisionMode");
+						showReportedModeRows(night_vision_status);
 						if (night_vision_status == 0) {
 							rb_night_vision_off_all.setChecked(true);
 						} else {
